The list contract leaves failures hard to trace in logs. It says a result with only the base out-data type produces no list callback, yet offers nothing to help a log explain why. First load versus load-more has to be worked out from raw page numbers, and a load-more failure arrives as a bare response object. The contract should offer ready-made, consistently worded log text for a list request, a list result (saying when and why it is ignored) and a failed response, tolerating null. Existing implementers must compile unchanged, and list behaviour must stay the same.

The contract already documents the facts someone needs when a list page misbehaves, but only as comments. The note on getListData says that BaseListModel reads only results implementing IListApiOutData, and that a result with only the base interface produces no list callback. From the outside that looks like a page that never finishes loading. The out-data class compiles, the items may well be in it, and nothing in the contract helps a log line explain the silence.

The request side has a milder form of the same gap. The comment on getPageNum says the value is compared with the model's initial page number to tell a first load from a load-more. A log holding only the page number therefore leaves the reader to know the starting page of that particular model. BaseListModel does write a request line with a page number, a page size and a mock flag, but a bare page 1 means one thing for a model starting at 0 and another for a model starting at 1.

Failures are the third case. notifyLoadMoreFailByError hands over an MtopResponse, and it is sent only for pages after the first, so the items already loaded stay on screen. A user may hardly notice, which makes the log the main evidence. Each receiver currently has to choose for itself which parts of the response to write down.

I want the wording to sit next to the rules it describes, so I put a small final class, ListDiagnostics, inside the contract with three static methods that return strings. Adding abstract methods to the interfaces would break every implementer. Default methods would avoid that, but they depend on the Java level the Android build accepts, which would have to be checked. A class nested in an interface is implicitly public and static, works at any language level, and asks nothing of existing implementers.

The methods build text and do not write it. The program already logs through its own AHLog with its own tags, and an interface file choosing a tag or a level would be the wrong owner for that decision. The consequence is that no new log line appears until a model or presenter passes one of these strings to its logger. That is a natural follow-up in those classes, and this contract only has to supply the text. I keep the pipe-separated key:value form that the model's request line already uses, so the two read alike.

For requests, take a page number of 3, an initial page of 1 and a page size of 20. Today the contract gives a caller only the two numbers behind the getters. With describeRequest the text is "request|more|pageNum:3|initPageNum:1|pageSize:20". With page number 1 and the same initial page, the second field becomes "first". The test is plain equality with the initial page, which matches the comparison the comment describes, and both numbers are printed so that a wrong starting page shows up as well.

For results the order of the checks matters. IListApiOutData extends the base interface, so I test for the base type first and for the total-count type second. Suppose com.example.OrderOutData implements only the base interface and holds 20 items. The text is "result|ignored|type:com.example.OrderOutData|listSize:20|reason:no total count". The items arrived and the declared type is the problem, which is exactly what is hard to see now. An object that is no list result at all is also marked ignored, with its own reason, and a full result reports its list size and total count.

Null needs care, because diagnostics tend to run when something has already gone wrong, and a helper that throws there would hide the first fault. A null request, result or response each yields a short text saying so. A null list inside a result is printed as listSize:null and not as 0, since an empty page and a missing list are different server answers. For a failure I include the API name, the return code and the return message, which should be enough to identify the call without dumping the whole response.

The helpers read through getters and change no state of their own. describeResult does call getListData once more, so an out-data class that builds its list on every call would pay for that again; most probably just return a field. I also add short pointers to the comments on the failure callback, getListData and getPageNum, plus an entry in the header, so that someone reading a rule finds the matching text. The existing sentences there remain true and stay as they are.

Tests can be plain unit tests with small stub classes. They should pin first against more at the page boundary, the three kinds of result including the ignored base-only one, a null list against an empty one, and null for each argument. The base-only case matters most, because reversing the two type checks would make a base-only result look like something other than a list. A failure test needs an MtopResponse with a known code and message, and checks that both appear in the text.

@@ -12,6 +12,7 @@
  * IListModel
  * IListApiOutData
  * IListApiInData
+ * ListDiagnostics (日志文案)
  */
 public interface BaseListContract {
     /**
@@ -84,6 +85,7 @@
         void notifyListDataChange(boolean moreDataUpdate);
         /**
          * Sent only for pages after the first, so items already loaded stay visible.
+         * {@link ListDiagnostics#describeFailure(MtopResponse)} gives the log text for the response.
          */
         void notifyLoadMoreFailByError(MtopResponse response);
         void notifyLoadMoreFailByNetError();
@@ -108,6 +110,7 @@
         /**
          * BaseListModel only reads results that implement IListApiOutData. A result with only this
          * interface produces no list callback.
+         * {@link ListDiagnostics#describeResult(Object)} marks such a result as ignored.
          */
         List<Z> getListData();
     }
@@ -130,6 +133,7 @@
     interface IListApiInData {
         /**
          * Compared with the model's initial page number to tell a first load from a load-more.
+         * {@link ListDiagnostics#describeRequest(IListApiInData, int)} puts the outcome in words.
          */
         int getPageNum();
 
@@ -139,4 +143,55 @@
 
         void setPageSize(int pageSize);
     }
+
+    /**
+     * 列表诊断文案: 只拼接日志内容, 由调用方负责输出
+     */
+    final class ListDiagnostics {
+        private ListDiagnostics() {
+        }
+
+        /**
+         * @param initPageNum the model's initial page number
+         */
+        public static String describeRequest(IListApiInData inData, int initPageNum) {
+            if (inData == null) {
+                return "request|inData:null";
+            }
+            int pageNum = inData.getPageNum();
+            return "request|" + (pageNum == initPageNum ? "first" : "more")
+                    + "|pageNum:" + pageNum
+                    + "|initPageNum:" + initPageNum
+                    + "|pageSize:" + inData.getPageSize();
+        }
+
+        /**
+         * Says "ignored", with the reason, for a result that produces no list callback.
+         */
+        public static String describeResult(Object outData) {
+            if (outData == null) {
+                return "result|outData:null";
+            }
+            String type = "|type:" + outData.getClass().getName();
+            if (!(outData instanceof IListApiBaseOutData)) {
+                return "result|ignored" + type + "|reason:not a list result";
+            }
+            List<?> listData = ((IListApiBaseOutData<?>) outData).getListData();
+            String size = "|listSize:" + (listData == null ? "null" : String.valueOf(listData.size()));
+            if (!(outData instanceof IListApiOutData)) {
+                return "result|ignored" + type + size + "|reason:no total count";
+            }
+            return "result" + type + size
+                    + "|totalCount:" + ((IListApiOutData<?>) outData).getTotalCount();
+        }
+
+        public static String describeFailure(MtopResponse response) {
+            if (response == null) {
+                return "fail|response:null";
+            }
+            return "fail|api:" + response.getApi()
+                    + "|retCode:" + response.getRetCode()
+                    + "|retMsg:" + response.getRetMsg();
+        }
+    }
 }
